The guest tab only ever shows the list it was created with. Once the fragment exists, there is no way to hand it a newer guest list. If the hosting screen loads fresh live information, for example because guests were added, removed or the list came back empty, the tab keeps showing the old guests. It also brings back that old list when the fragment is recreated. The tab should be able to take a replacement list at any time, including an empty one. It should show that list right away, and it should keep showing it after recreation.

Right now the guest list reaches the fragment through one path only. `newInstance` puts the list into the arguments Bundle under the key "guests". `onCreate` reads it back into `argGuests`, then copies it into `guests` with clear and addAll, but only when the list is non-null and has at least one entry. `onCreateView` binds the views and calls `setupAdapter`, which gives that same `guests` instance to a `GuestLsAdapter`. After that, nothing touches `guests` again. The field comment says the list is changed with clear and addAll instead of being replaced, which suggests in-place updates were intended. No method ever performs one.

The four live screens all create this tab once, with `newInstance(...getGuestList())` on their info object. These screens are live status, playback, live playing and preview details, and they probably refresh that info while open. When they do, they have nothing to call. Take a tab created with three guests, A, B and C. If the host later learns of a fourth guest D, the tab still shows A, B and C. The arguments Bundle also still holds the original list, so when the fragment is recreated, `onCreate` restores A, B and C again. The stale data therefore survives both the live view and recreation.

What I want is a public way to replace the shown guests, and I want it to fix both halves: what the ListView shows now, and what `onCreate` reads on recreation. The method has to do three things. It replaces the contents of `guests` in place, so the adapter, which holds that instance, sees the new data. It writes the new list back into the arguments Bundle under the same key. It asks the adapter to redraw if a view currently exists.

I could make the host remove and re-add a fresh fragment from `newInstance` instead. But the hosts keep these fragments in a `fragments` list that probably feeds a pager adapter. Swapping one entry means extra pager bookkeeping in four activities and loses the tab's scroll state, which is heavier than updating the data the adapter already observes. I could also replace `guests` with a new ArrayList. That would cut the adapter off from the data, which is exactly what the field comment warns against. So the update clears and refills the existing instance.

An empty or null replacement needs care. The guard in `onCreate` keeps the old contents when the list is empty. That is harmless there, because a freshly created fragment starts with an empty `guests`. The same rule would be wrong for an update: if the host's new list is empty, the tab must show no guests, not the previous ones. So I put the copy into a single private helper. It always clears, and adds only when the source is non-null. `onCreate` uses the helper too. For a fresh instance the result is the same as before: a non-empty argument list gives those guests, and an empty or missing one gives an empty list. The comment in `onCreate` that talks about leaving `guests` as it was then needs rewording.

There is one aliasing trap. If a caller passes the very list the fragment already holds, clearing `guests` first would wipe the source before the copy. So the helper copies the source into a temporary ArrayList before it clears. The stored argument is also a copy rather than the caller's object. In-process the Bundle keeps the reference, so a later mutation of the host's list would otherwise leak into the arguments unnoticed.

Writing back to the arguments uses `getArguments()` and puts the value into that Bundle. It does not call `setArguments`, because the support library rejects `setArguments` once the fragment is active. `newInstance` always sets a Bundle, so in practice one exists. If it is ever missing, the update still changes what is shown, and only the recreation half is skipped. `argGuests` is set to the stored copy, so the field keeps meaning "what the arguments hold".

The key "guests" now appears in three places: `newInstance`, `onCreate` and the new update. I pull it into a private constant so they cannot drift apart. The value stays exactly "guests", so any saved fragment state keeps reading the same entry. The comment in `newInstance` about matching the key read in `onCreate` should point at the constant instead.

Between `onDestroyView` and the next `onCreateView`, which happens as a pager drops and rebuilds offscreen pages, the old adapter outlives its ListView. An update arriving in that window should change `guests` and nothing else. The next `setupAdapter` builds a new adapter over the already updated list anyway. So I clear `adapter` in `onDestroyView` after unbinding, and the update only calls `notifyDataSetChanged` when `adapter` is non-null. An update before `onCreate` also works out. `guests` and the arguments are both set, and `onCreate` then copies the same list from the arguments.

The update touches the adapter, so it must run on the main thread. I say so in its Javadoc instead of adding any posting logic, because callers in activities already work on that thread. The existing NullPointerException catch and its log line in `onCreate` stay exactly as they are. Nothing about that failure path changes, and the helper itself cannot throw there.

With the new lines, the A, B, C example goes like this. After the host calls the update with A, B, C, D, `guests` holds four entries. The ListView redraws to four rows, and the arguments hold a four-entry copy, so recreation also shows four. If the host then calls it with an empty list, `guests` becomes empty and the ListView shows nothing. A later `onCreate` reads the empty list and stays empty, where before it would have brought back the creation-time guests. Calling it with null behaves the same as calling it with an empty list.

A test should cover several cases. The first is the plain newInstance-then-create path, with a non-empty list and with an empty one, giving the same contents as today. The second is an update after the view exists, checking that the adapter's count matches the new size. The third is an update to an empty list clearing the view. The fourth checks that the arguments Bundle holds the new list after an update, so a recreated fragment shows it. The fifth passes the fragment's own current contents back in and checks that they survive. The last is an update between `onDestroyView` and `onCreateView`, which must not crash, and the rebuilt view must show the updated guests.

@@ -45,6 +45,12 @@
     private ArrayList<Guest> guests = new ArrayList<>();
     private ArrayList<Guest> argGuests = new ArrayList<>();
 
+    /**
+     * Key of the guest list in the fragment arguments. Its value must stay "guests" so that saved
+     * fragment state keeps reading the same entry.
+     */
+    private static final String ARG_GUESTS = "guests";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +70,8 @@
     public static DistinguishedGuestFragment newInstance (ArrayList<Guest> guests){
         Bundle  bundle = new Bundle();
         // The list goes into the Bundle as a Serializable, so it comes back when the fragment is
-        // recreated. The key must match the one read in onCreate.
-        bundle.putSerializable("guests",guests);
+        // recreated. The same ARG_GUESTS key is read in onCreate and written by updateGuests.
+        bundle.putSerializable(ARG_GUESTS,guests);
         DistinguishedGuestFragment fragment = new DistinguishedGuestFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,13 +83,9 @@
         Bundle bundle = getArguments();
         if (bundle!=null){
             try{
-                argGuests = (ArrayList<Guest>) bundle.getSerializable("guests");
-                // A missing or empty list leaves guests as it was, which is empty on first
-                // creation, so the view shows an empty list.
-                if (argGuests!=null&&argGuests.size()>0){
-                    guests.clear();
-                    guests.addAll(argGuests);
-                }
+                argGuests = (ArrayList<Guest>) bundle.getSerializable(ARG_GUESTS);
+                // A missing or empty list leaves guests empty, so the view shows an empty list.
+                applyGuests(argGuests);
 
             }catch (NullPointerException e){
 
@@ -97,12 +99,47 @@
         }
     }
 
+    /**
+     * Replaces the guests shown by this fragment, for example after the host has reloaded its
+     * live information. A null or empty list clears the guests that are shown. The new list is
+     * also written to the arguments, so it is the one restored when the fragment is recreated.
+     * Must be called on the main thread.
+     */
+    public void updateGuests(@Nullable ArrayList<Guest> newGuests) {
+        applyGuests(newGuests);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            argGuests = new ArrayList<>(guests);
+            bundle.putSerializable(ARG_GUESTS, argGuests);
+        }
+        // Between onDestroyView and the next onCreateView there is no adapter; the next
+        // setupAdapter then picks up the updated guests.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of guests in place, because the adapter holds that instance. The
+     * source is copied first, so passing guests itself keeps its contents.
+     */
+    private void applyGuests(@Nullable ArrayList<Guest> source) {
+        ArrayList<Guest> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        guests.clear();
+        guests.addAll(copy);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view field bound in onCreateView. The unbinder throws if it is called a
         // second time.
         unbinder.unbind();
+        // The adapter belongs to the destroyed ListView; onCreateView builds a new one.
+        adapter = null;
     }
 
     @Override
